Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers to turn them. When such a photo is larger than the size limit, the shrunken JPEG we write loses that tag, so it shows up lying on its side or mirrored in friend-circle posts and the album. Larger images should come out upright, whatever the original orientation tag says. Images that already fit the limit should still come back untouched, and an image with a missing or unreadable tag should still be compressed as it is today.

When compressImage has to shrink an image, it reads the bounds, picks a target whose longer side is maxSize, and decodes with a power-of-two sample size. It then scales with Bitmap.createScaledBitmap and writes the result through newBitmap.compress as a JPEG at quality 100 to FileUtils.cropPicPath(). BitmapFactory.decodeFile ignores EXIF metadata, and Bitmap.compress writes none. The stored pixel grid is therefore what ends up in the new file, and any orientation tag the original carried is dropped.

Camera photos usually keep the sensor's landscape layout and record the real orientation in the tag. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with maxSize 1024. The ratio is 1.333, so the target is 1024x768. computeSampleSize returns 2, as its own comment works out, so the decode gives 2000x1500, the scale gives 1024x768, and that lands on disk as a landscape JPEG with no tag. The user took a portrait photo and gets it back on its side. Mirrored tags, which some front cameras write, are lost the same way. For the callers this matters, because friend-circle publishing and the album both pass 1080. Any ordinary phone photo is far above that, so nearly every real photo goes through the lossy branch.

The fix is to read the orientation from the source file and turn the scaled bitmap upright before writing it. I use android.media.ExifInterface. It is part of the platform the file already builds against, so this needs only two imports, that one and android.graphics.Matrix, and no new library. A helper, readOrientation, opens the file and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. A second helper, applyOrientation, maps each of the seven turned or mirrored EXIF values to a Matrix. FLIP_HORIZONTAL is a horizontal mirror, ROTATE_180 is a half turn, FLIP_VERTICAL is a half turn plus a mirror, TRANSPOSE is a quarter turn plus a mirror, ROTATE_90 is a quarter turn, TRANSVERSE is a negative quarter turn plus a mirror, and ROTATE_270 is a negative quarter turn. It then builds the result with Bitmap.createBitmap and filtering on.

I rotate after scaling rather than before. Rotating the full decode would cost a second large allocation for no gain. Scaling first means the matrix works on at most maxSize by maxSize pixels. The target size also needs no change. The ratio code works on outWidth and outHeight of the stored grid, and a quarter turn only swaps the two sides. A 1024x768 result becomes 768x1024, and both sides still fit maxSize, so the contract of a longer side of maxSize still holds after rotation. I add a sentence to the comment above the ratio code to say this, because a reader might otherwise think the sides are picked from the displayed orientation.

Another approach would be to copy the EXIF attributes onto the new file after writing it. That would keep the pixels sideways and rely on every consumer honouring the tag. The output goes to upload and to image views, and some of those probably do not honour it, so baking the orientation into the pixels is the safer result. It also means the copy needs no metadata at all, which matches what compress produces today.

The early return stays exactly as it is. If both outWidth and outHeight are at most maxSize, the original path comes back unchanged and the file still carries its own tag. Viewers that honour the tag show it correctly, and the existing test that expects big.getPath() for a limit of 2000 keeps passing. I extend the comment on that branch to say that the tag stays in the original file. That makes it clear the orientation handling only applies to the copy.

Reading the metadata must never make compression fail where it succeeds today. The ExifInterface constructor throws IOException for files it cannot open, and older platform versions can throw runtime exceptions on malformed metadata. So readOrientation catches Exception and falls back to ORIENTATION_NORMAL. That keeps its failure handling separate from the try block in compressImage. There, any exception turns the whole result into null, and a broken tag should not be able to do that. PNG or other files without a tag also read as normal.

In applyOrientation, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value reach the default branch and return the same bitmap. No extra allocation is made for the common case of an untagged image, and the output is pixel for pixel what it is today. When a new bitmap is made, the input is recycled, but only if createBitmap really returned a different object. Recycling the returned bitmap would make the following compress call fail. This follows the existing pattern where bytes is recycled right after scaling.

The call sits inside the existing try, just after bytes.recycle() and before the crop path is taken. newBitmap is reassigned to the oriented bitmap, so the existing compress and recycle lines work on the upright copy without further changes. If createBitmap runs out of memory, that is an Error, not an Exception, which is the same exposure createScaledBitmap already has. The bitmap it needs is no larger than the one just scaled.

Here are the values for two inputs with maxSize 1024. A 4000x3000 file tagged ROTATE_90 today yields a 1024x768 JPEG that displays on its side. With the change it yields 768x1024 upright. A 4000x3000 file with no tag yields 1024x768 both today and afterwards, because readOrientation returns ORIENTATION_NORMAL and applyOrientation hands back the same bitmap.

Callers keep the same signature, the same null results for a null Uri, an empty path, a missing file or a failed write, and the same path for images that fit. The only difference they notice is that shrunken copies of tagged photos are now upright, and have swapped width and height for quarter-turn tags. decodeResource is untouched.

A test should write a JPEG larger than the limit with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, then check that the result has swapped sides, for example 768x1024 from a 4000x3000 source at 1024. It should also pin down that an untagged large image keeps its landscape dimensions. A tagged image that already fits should still come back as its own path. Whether the test runner's ExifInterface reads tags written the same way still has to be checked when writing that test.

I also update the file's header comment, since it lists the steps of compressImage. That list now includes turning the result upright per the EXIF tag before the JPEG is written.

@@ -1,14 +1,16 @@
 /*
  * Shrinks images and decodes resources. compressImage resolves a Uri through UriUtils. It returns
- * that path unchanged if the image already fits, and otherwise downsamples, scales and writes a
- * JPEG to the crop folder from FileUtils. decodeResource reads the resource density before
- * decoding.
+ * that path unchanged if the image already fits, and otherwise downsamples, scales, turns the
+ * result upright according to the EXIF orientation tag and writes a JPEG to the crop folder from
+ * FileUtils. decodeResource reads the resource density before decoding.
  */
 package app.tordazo.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +50,63 @@
     }
   }
 
+  /**
+   * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+   * metadata cannot be read, counts as ORIENTATION_NORMAL so that compression never fails on it.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns bitmap turned and mirrored as the EXIF orientation asks, recycling the input when a new
+   * bitmap is made. Normal and unknown values return the input unchanged. Example: a 1024x768
+   * bitmap tagged ORIENTATION_ROTATE_90 comes back as 768x1024.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0F);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
   public static String compressImage(Uri uri, int maxSize) {
     if (uri == null) {
       return null;
@@ -61,13 +120,15 @@
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
           BitmapFactory.decodeFile(path, options);
-          // An image whose two sides both fit maxSize is returned as is, without a copy.
+          // An image whose two sides both fit maxSize is returned as is, without a copy. Its EXIF
+          // orientation tag stays in that file for viewers to apply.
           if (options.outWidth <= maxSize && options.outHeight <= maxSize) {
             return path;
           } else {
             // The longer side is set to maxSize and the other follows the aspect ratio. Example:
             // 4000x3000 with maxSize 1024 gives ratio 1.333 and a target of 1024x768. A square
-            // image gets maxSize on both sides.
+            // image gets maxSize on both sides. The sides are those of the stored pixels, before
+            // any EXIF turn; a quarter turn only swaps them, so both still fit maxSize.
             float ratio = (float) options.outWidth * 1.0F / (float) options.outHeight;
             int newWidth = maxSize;
             int newHeight = maxSize;
@@ -89,6 +150,9 @@
               Bitmap bytes = BitmapFactory.decodeFile(path, options);
               Bitmap newBitmap = Bitmap.createScaledBitmap(bytes, newWidth, newHeight, false);
               bytes.recycle();
+              // The written JPEG carries no EXIF, so the source orientation is baked into the
+              // pixels here. Untagged images keep the scaled bitmap as is.
+              newBitmap = applyOrientation(newBitmap, readOrientation(path));
               newPath = FileUtils.cropPicPath();
               bos = new BufferedOutputStream(new FileOutputStream(newPath));
               newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
